When a saved Bluetooth device is swiped away or reordered in the list, nothing is saved until the screen is closed through finish(). If the user leaves with the home button and returns, onResume reloads the old list and the change is lost. A row tap sends only a position, so after reordering it can open the wrong device's settings. The Bluetooth receiver is also only switched off in onCreate, so it stays enabled after the last device is removed. List changes should persist whenever the screen leaves the foreground, and the receiver should follow the current list.

Today the device list has two stores. One is the static automaticDevices list in memory. The other is the serialized copy in the default SharedPreferences under "automaticBluetoothDevices". saveDevices writes the in-memory list out in only three places: the rename runnable posted from refreshDeviceNames, the add-device dialog, and finish(). onResume always calls loadPreferences, which replaces automaticDevices with whatever was last stored, and then points adapter.items at the new list.

The adapter is built over the same list object, as the comment in onCreate says. An ItemTouchHelper is attached with an ItemTouchCallback around that adapter. Swipes and drags therefore probably remove or move entries in automaticDevices itself, and no save follows them. If the user swipes a device away and leaves with the home button, no save happens. On return, onResume reloads the stored list and the deleted device is back. The posted rename runnable then saves that reloaded list, which makes the resurrection permanent.

The same gap affects opening a device. A row click passes only "selectedDevice" as a position, so VolumeSettingsActivity probably looks the device up by index in the stored list. Suppose the user drags the third device to the top and taps it. The intent carries position 0. The stored list still has the old first device at index 0, so the settings screen opens for the wrong device. Starting VolumeSettingsActivity pauses this screen first, and on Android the outgoing activity's onPause finishes before the next activity is created. Saving in onPause therefore makes the stored order match the rows the user sees before the other screen reads it.

The receiver problem sits next to this. onCreate enables BluetoothBroadcastReceiver when automaticDevices is non-empty and disables it otherwise. The add-dialog path enables it unconditionally. Nothing ever disables it later. Take one saved device that is then deleted, either by swiping it away or probably from the settings screen, after which onActivityResult reloads an empty list. The receiver stays enabled until the activity is created from scratch again. A receiver that keeps firing for Bluetooth connections with nothing to act on is wasted work, and it breaks the rule onCreate itself expresses.

I want one place that sets the receiver state from the list size. It should be called wherever the list can have changed in a way the receiver cares about. I am pulling the if/else out of onCreate into a small method, updateReceiverState. It builds the same ComponentName and calls setComponentEnabledSetting with DONT_KILL_APP, choosing COMPONENT_ENABLED_STATE_ENABLED for a non-empty list and COMPONENT_ENABLED_STATE_DISABLED for an empty one. The onCreate block becomes a single call. I keep that call even though onResume will also run it. A non-pro user is finished inside onCreate and never reaches onResume, and today that path still sets the receiver state, so it should keep doing so.

onActivityResult with request code 89 already reloads the list after the settings screen returns. It gets a call to updateReceiverState after the reload, so a deletion made there is reflected right away. The add dialog's hard-coded ENABLED block is replaced with the same call. After automaticDevices.add(0, newObject) the list cannot be empty, so the result is identical: the receiver is enabled. The comment there changes to say the list now has at least one entry, which is why the method enables it.

onResume gets the call after its reload as well. That covers lists changed while this screen was in the background, for example by another instance, since the list is static.

The new piece is an onPause override that calls saveDevices and then updateReceiverState. Saving on pause is the natural fix here. The screen already treats the stored list as the source of truth every time it comes back to the foreground, so whatever the user changed in the foreground has to be stored before it leaves.

I considered saving directly inside the swipe and drag callbacks instead. Those callbacks live in ItemTouchCallback and BluetoothDeviceAdapter, which belong to other files, and this change should stay within this activity. Saving on every drag step would also rewrite the preference many times during one gesture. I also considered dropping the reload in onResume. That reload is what lets the screen pick up changes made by VolumeSettingsActivity and by other writers, so it has to stay. Pausing is the one moment that comes before every way the user can leave or cover this screen: home, recents, opening the settings screen and rotation.

Several edge cases need checking. finish() already saves, and then onPause saves again. The second write stores the same list, which is harmless. The rename runnable posted from the background thread may run after onPause if the user leaves very quickly. It saves the current automaticDevices, which is the same list onPause just stored plus any name updates, so nothing is lost. On a configuration change, onPause stores the list, the new instance's onCreate reloads it, and the adapter is built over that reloaded list, so nothing visible changes. automaticDevices is never null once loadPreferences has run, and onCreate runs it before any of these callers, so updateReceiverState can read size() directly. saveDevices ignores serialization failures as before. In that case the previous stored list stays, and onPause changes nothing about that behavior.

Here are two concrete examples. First, one saved device is swiped away and the user presses home and comes back. Under the present lines nothing is saved on the way out. onResume reloads a one-element list, the device reappears, and the receiver remains enabled. Under the new lines onPause stores an empty list and disables the receiver. onResume then reloads an empty list, calls updateReceiverState, and the receiver stays disabled. Second, three devices A, B and C are saved, the user drags C to the top and taps it. Today the intent carries position 0 and the stored list still begins with A. With the change, the stored list reads C, A, B before the settings screen starts, so position 0 is C.

The file header comment describes onCreate as the place the receiver is enabled or disabled and says adding a device enables it. That becomes incomplete, so I am rewording it. It will say the list is also saved on pause and that the receiver follows the list whenever it is created, reloaded, added to or saved on pause. The imports for ComponentName and PackageManager stay in use inside the new method.

A test should cover three cases. Removing the only entry from automaticDevices and driving the activity through onPause should leave the stored preference deserializing to an empty list and the receiver component reported as disabled. Reordering the list and pausing should leave the stored order matching the in-memory order. Adding a device should still leave the receiver enabled, and returning from request code 89 with an emptied stored list should disable it. No existing screen-level test needs to change. The activity class keeps its name and its public methods, and the new methods are only additions.

@@ -2,9 +2,10 @@
  * Screen that lists saved Bluetooth devices, lets the user add a paired device, and opens
  * VolumeSettingsActivity for the one chosen. The devices live in the static automaticDevices list.
  * loadPreferences rebuilds that list from a serialized string in the default SharedPreferences and
- * saveDevices writes it back. The RecyclerView adapter is handed the current list after each
- * reload or change. onCreate enables or disables BluetoothBroadcastReceiver depending on whether
- * the list is empty, and adding a device enables it. Each resume refreshes device names from the
+ * saveDevices writes it back, including whenever the screen pauses. The RecyclerView adapter is
+ * handed the current list after each reload or change. BluetoothBroadcastReceiver is enabled or
+ * disabled depending on whether the list is empty, each time the list is created, reloaded, added
+ * to or saved on pause. Each resume refreshes device names from the
  * paired set, reading them on a background thread and applying them on the UI thread.
  */
 package com.zennera.precisevolume.activities;
@@ -178,18 +179,8 @@
         });
 
         //Manage state for receiver, enable if user has one or more Bluetooth detectors
-        if(automaticDevices.size() != 0) {
-            ComponentName receiver = new ComponentName(context, BluetoothBroadcastReceiver.class);
-            PackageManager pm = context.getPackageManager();
-            // DONT_KILL_APP changes the receiver's enabled state without stopping the app's
-            // process.
-            pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-        }
-        else {
-            ComponentName receiver = new ComponentName(context, BluetoothBroadcastReceiver.class);
-            PackageManager pm = context.getPackageManager();
-            pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-        }
+        // Kept here as well as in onResume, because a user finished above never reaches onResume.
+        updateReceiverState();
     }
 
     //Called when we receive a result back from VolumeSettingsActivity - we reload the saved Bluetooth detectors
@@ -201,6 +192,9 @@
             loadPreferences();
             adapter.items = automaticDevices;
             adapter.notifyDataSetChanged();
+
+            // The settings screen may have removed a device, possibly the last one.
+            updateReceiverState();
 
             // The background depends on the number of devices, so it is redrawn after the reload.
             // The call is posted on the UI thread 200 ms later.
@@ -366,11 +360,9 @@
                                 // Saved right away rather than only when finish() runs.
                                 saveDevices();
 
-                                // Adding a device always enables the receiver, because the list
-                                // can no longer be empty.
-                                ComponentName receiver = new ComponentName(context, BluetoothBroadcastReceiver.class);
-                                PackageManager pm = context.getPackageManager();
-                                pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+                                // The list now holds at least one device, so this enables the
+                                // receiver.
+                                updateReceiverState();
 
                                 // The analytics thread may not have set tracker yet, or may never
                                 // set it.
@@ -406,6 +398,18 @@
         loadPreferences();
         adapter.items = automaticDevices;
         adapter.notifyDataSetChanged();
+        updateReceiverState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Swipes and drags go through the adapter, which holds automaticDevices itself, so those
+        // changes exist only in memory until saved. Saving whenever the screen leaves the
+        // foreground keeps the reload in onResume from bringing back the old list, and lets
+        // VolumeSettingsActivity read a saved order that matches the positions shown here.
+        saveDevices();
+        updateReceiverState();
     }
 
     //Save our Bluetooth devices for the next time user launches app
@@ -417,6 +421,18 @@
         catch (Exception e) { }
         // commit writes synchronously, so the data is stored when this method returns.
         editor.commit();
+    }
+
+    //Enables BluetoothBroadcastReceiver when one or more Bluetooth detectors are saved, disables it otherwise
+    public void updateReceiverState() {
+        ComponentName receiver = new ComponentName(context, BluetoothBroadcastReceiver.class);
+        PackageManager pm = context.getPackageManager();
+        int state = automaticDevices.size() != 0
+                ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+        // DONT_KILL_APP changes the receiver's enabled state without stopping the app's
+        // process.
+        pm.setComponentEnabledSetting(receiver, state, PackageManager.DONT_KILL_APP);
     }
 
     //Loads our current app preferences into memory, including the pro status
